The terrain editor can only clear a sphere or a box. Clearing round pillars, wells or shafts means carving a box and leaving square corners. Add a vertical cylinder shape: round in X/Z, sized by the box width and depth, and as tall as the box height.

Today `Shape` has two constants. `contains` returns true for every position of a `BOX` and runs a radius check for `SPHERE`. `Bounds.forDraft` uses the radius on all three axes only when the shape is `SPHERE`. Every other shape falls to the else branch, which uses `sizeX/2`, `sizeY/2` and `sizeZ/2`. So a new constant already gets box-sized bounds. The only thing missing is a containment rule that trims the X/Z corners.

I will add `CYLINDER("cylinder")` and define its footprint as the ellipse inscribed in the box's X and Z sizes. The semi-axes are `sizeX / 2.0` and `sizeZ / 2.0`, measured from block centres in the same way the sphere test measures them. There is no vertical test, so each layer between the box bounds keeps the same footprint.

I considered using `radius` for the footprint instead. I chose the sizes because the editor probably shows the radius field only when the shape is `SPHERE` and shows the size fields otherwise. Reusing the sizes means the new shape needs no new stored field. It also leaves `Draft`'s components, and the tests that construct it, untouched. The selector is built from `Shape.values()` and labels each value with `serializedName()`, so the option should appear without a new translation key.

Stored data stays compatible. `toTag` writes `shape.name()`, and `byName` matches names without regard to case. An old build reading "CYLINDER" falls back to `SPHERE`, as it does for any unknown name. The constructor clamps sizes to at least 1, so neither semi-axis can be zero and the division is safe.

Here is an example with `sizeX = sizeZ = 9` and centre (0.5, 64.0, 0.5). Block (4, 64, 3) gives 16/20.25 + 9/20.25 ≈ 1.23, so it is excluded, whereas a box keeps it. Block (4, 64, 2) gives 20/20.25 ≈ 0.99, so it is kept. The comment in `clear` that describes only the sphere and box behaviour needs to mention the cylinder as well. A test should check these two positions, check that `byName("cylinder")` resolves to the new constant, and check that a draft with the cylinder shape survives a `toTag`/`fromTag` round trip.

@@ -172,8 +172,8 @@
         Set<String> targets = draft.blockIds();
         Bounds bounds = Bounds.forDraft(center, draft);
         int changed = 0;
-        // Scans the whole axis-aligned bounds. A sphere is then trimmed by contains, while a box
-        // keeps every position because BOX.contains always returns true.
+        // Scans the whole axis-aligned bounds. A sphere or cylinder is then trimmed by contains,
+        // while a box keeps every position because BOX.contains always returns true.
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
                 for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
@@ -220,7 +220,8 @@
 
     public enum Shape {
         SPHERE("sphere"),
-        BOX("box");
+        BOX("box"),
+        CYLINDER("cylinder");
 
         private final String serializedName;
 
@@ -235,14 +236,21 @@
         boolean contains(Vec3 center, BlockPos pos, Draft draft) {
             if (this == BOX) {
                 return true;
+            }
+            double dx = pos.getX() + 0.5D - center.x();
+            double dz = pos.getZ() + 0.5D - center.z();
+            if (this == CYLINDER) {
+                // The footprint is the ellipse inscribed in the X/Z box sizes, measured from block
+                // centres. Height follows sizeY like a box, so every layer in the bounds is kept.
+                double ax = draft.sizeX() / 2.0D;
+                double az = draft.sizeZ() / 2.0D;
+                return (dx * dx) / (ax * ax) + (dz * dz) / (az * az) <= 1.0D;
             }
             // Distances are measured from block centres (+0.5). For example, with centre (0.5,
             // 64.0, 0.5) and radius 5, block (3, 64, 4) gives 3² + 0.5² + 4² = 25.25 > 25, so it
             // is excluded.
             double radius = draft.radius();
-            double dx = pos.getX() + 0.5D - center.x();
             double dy = pos.getY() + 0.5D - center.y();
-            double dz = pos.getZ() + 0.5D - center.z();
             return dx * dx + dy * dy + dz * dz <= radius * radius;
         }
 
